The config tests check the values that load produces and a few keys of the rewritten windy.json. They never check that the rewritten file can be read back. A rewrite that drops a seeded value, writes a clamped number unclamped, or leaves a broken section in place would pass today and then shift settings on the next start. The tests should confirm three things: loading the rewritten file again gives identical settings and an identical file, legacy files stop mattering once windy.json is written, and a missing windy.json is written out as the host's default.

Each test goes through load(zephyr, driftmote, windy). It writes or deletes the three files, calls WindyConfig.load() and returns windy.json as load rewrote it. The tests then assert on WindyConfig.get() and on a handful of keys in the returned object. That covers one direction only: text goes in and values come out. The rewrite is also an input, because the next game start reads it with the same loader. Nothing checks that it reads back to the same values.

This gap matters because of what the file's own tests say load does. It merges two legacy files. It lets windy.json override them. It drops unknown keys such as bogus and sections such as extra. It adds _comment_radius keys, clamps numbers and normalises enum names. Each step is a chance for the written file to disagree with the values held in memory. One example is a written gustiness of -5 where the loaded value is 0. Another is a legacy value that is kept in memory but never written. In the second case the value only survives while zephyr.json or driftmote.json is still present.

The property I want to pin down is a fixed point. Load some input and record every accessor. Then load again with no legacy files and the rewritten text as windy.json. Every accessor must match the recorded values, and the newly rewritten file must equal the first rewrite. Removing the legacy files on the second pass matters. It proves the rewrite carries every value itself rather than leaning on the seeds.

To make that cheap to repeat, I add two private helpers next to load. snapshot() collects enabled, radius, intensity, gustiness, stripes, fireflies, ambientEnabled, ambientDensity and ambientRadius from WindyConfig.get() into a list built with Arrays.asList. The tests already call every one of these accessors. Comparing one list gives a single assertion that names all values when it fails. assertStable(written) takes that snapshot and reloads with load(null, null, written.toString()). It asserts that both the snapshot and the new rewrite equal the old ones, and returns the new rewrite. Gson's JsonObject equality ignores key order, and the existing defaults check already relies on that. So the comparison only fails on a real change in content.

I considered comparing raw file text instead of parsed objects. That would tie the tests to whitespace and key order in the writer, which is not what load promises. The existing truncated-file case already compares parsed trees against the host default, so I follow the same style.

In the first test, after the current assertions, I run assertStable on the written object. Then I go one step further. I reload with the rewritten windy.json alongside different legacy files: zephyr with radius 44, intensity 1 and stripes on, and driftmote with density 3, radius 10 and enabled on. Today that combination is never exercised. With the new check, the snapshot must still show radius 20, LIVELY, stripes off, OFF, 60 and ambient disabled. That must hold because windy.json now holds every key and windy.json wins over the seeds. I compare against the snapshot taken before that reload, not against literals, so the point is "nothing moved".

In the second test, three things are missing. First, the fully absent case: load(null, null, null) should write the host's default file, the same as the truncated file already does. Second, the top-level array case currently only checks radius 18. Its rewrite should be stable too. Third, in the wrong-typed case, the string "none" under effects must come back as an object whose stripes is true. The general radius must be written as 40, zephyr's value, not "wide". The density must be written as "LUSH", not "storm". Only then is a repaired file actually repaired on disk and not just in memory. The second and third end with assertStable.

The third test checks clamping in memory only. For the first load, the seeds give intensity 7 and gustiness 500, plus density -1 and radius 1. I assert that the rewrite holds "LIVELY" under general intensity, 100 under general gustiness, "OFF" under ambient density and 8 under ambient radius. For the second load, the rewrite must hold 48, 0 and "SUBTLE" under general, and 64 with "DENSE" under ambient. "dEnSe" must therefore be written back in its canonical upper-case form. The first test already shows that form for "LIVELY" and "OFF". For the final load, general radius must be written as 8.

The key locations I rely on are not guesses made in isolation. The tests already read general radius and intensity, effects stripes and ambient density from the rewrite. They also feed general gustiness and ambient radius into windy.json and see them take effect. The writer probably places those two keys in the same sections. If it does not, the new assertions will say so plainly, which is the point.

Here is a worked example of the gap. Take the input where general gustiness is -5. Under the present lines the test asserts c.gustiness() is 0 and stops. A writer that copied the raw -5 into windy.json would go unnoticed, because on the next load it would clamp to 0 again in memory and the file would keep saying -5. Under the new lines, written.getAsJsonObject("general").get("gustiness").getAsInt() must be 0. The reload inside assertStable must also produce an identical object.

A second example is the truncated text {"general": {"radius": 2. Today its rewrite is compared to the defaults and that is all. With the new lines, the same defaults object is fed back through assertStable. That checks that the default file is itself a fixed point. A default file with a value the loader clamps or renames would fail there.

Comments get a dedicated case. The rewrite adds _comment_radius, so on the reload that key sits in general as something the loader does not read as a setting. Stability requires it to be dropped and regenerated, not accumulated or duplicated. I add a new test that loads once with a zephyr.json giving radius 30. It then replaces _comment_radius in the written object with a user-edited string, reloads that text, and expects the original written object back. The snapshot must also be unchanged, because a comment must never feed a value. This follows the same rule that drops bogus.

Two ordering details matter. assertStable calls load, and load calls Host.reset(null) first and then points gameDir back at the temp folder. So running it mid-test leaves the environment as each test already expects. The third test keeps its held reference c. The existing comment says values read through it follow each reload. The assertions after the first two assertStable calls still read c, and they now also confirm that c survives an extra reload.

The new checks need imports only from the standard library: java.util.Arrays and java.util.List. Gson's JsonObject, JsonParser and the JUnit assertions are already imported. The header comment gains a sentence saying that the tests also feed the rewrite back through load. Every existing assertion stays as it is; the new ones only tighten what the rewrite must contain.

@@ -3,8 +3,9 @@
  * folder. zephyr.json and driftmote.json seed the values, windy.json overrides them, and
  * windy.json is then rewritten in grouped sections. Each test uses load() to point gameDir at a
  * JUnit temp folder, write or delete the three files and load them. It then reads back both
- * WindyConfig.get() and the rewritten file. Host.reset runs after each test to restore the host's
- * gameDir and default config.
+ * WindyConfig.get() and the rewritten file. Most cases then feed the rewritten windy.json back
+ * through load with no legacy files present, and expect the same settings and the same file again.
+ * Host.reset runs after each test to restore the host's gameDir and default config.
  */
 package dev.galvimex.windy;
 
@@ -17,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,22 @@
         return JsonParser.parseString(Files.readString(dir.resolve("windy.json"))).getAsJsonObject();
     }
 
+    private static List<Object> snapshot() {
+        WindyConfig c = WindyConfig.get();
+        return Arrays.asList(c.enabled(), c.radius(), c.intensity(), c.gustiness(), c.stripes(), c.fireflies(),
+                c.ambientEnabled(), c.ambientDensity(), c.ambientRadius());
+    }
+
+    private JsonObject assertStable(JsonObject written) throws Exception {
+        // Loading the rewrite on its own, without legacy files, must give the same settings and
+        // rewrite the same file again.
+        List<Object> before = snapshot();
+        JsonObject again = load(null, null, written.toString());
+        assertEquals(before, snapshot());
+        assertEquals(written, again);
+        return again;
+    }
+
     @Test
     void legacyFilesSeedWindyJsonOverridesAndTheRewriteIsGrouped() throws Exception {
         // zephyr gives radius 30, intensity 3 and stripes off; driftmote gives density 0, radius
@@ -78,6 +97,16 @@
         assertTrue(written.getAsJsonObject("compatibility").has("respectVanillaParticleSetting"));
         assertFalse(written.getAsJsonObject("general").has("bogus"));
         assertFalse(written.has("extra"));
+
+        // The rewrite carries every seeded value, so it reloads unchanged without the legacy files.
+        List<Object> seeded = snapshot();
+        assertStable(written);
+
+        // Once windy.json holds every key, changed legacy files no longer move any setting.
+        JsonObject again = load("{\"radius\": 44, \"intensity\": 1, \"stripes\": true}",
+                "{\"density\": 3, \"radius\": 10, \"enabled\": true}", written.toString());
+        assertEquals(seeded, snapshot());
+        assertEquals(written, again);
     }
 
     @Test
@@ -87,15 +116,22 @@
         // default one.
         JsonObject written = load(null, null, "{\"general\": {\"radius\": 2");
         assertEquals(JsonParser.parseString(defaults), written);
-
-        load(null, null, "[1, 2]");
+        // The default file is itself a fixed point of load.
+        assertStable(written);
+
+        // With all three files absent, windy.json is written out as the host's default.
+        assertEquals(JsonParser.parseString(defaults), load(null, null, null));
+
+        written = load(null, null, "[1, 2]");
         // A top-level array is not an object, so radius falls back to 18.
         assertEquals(18, WindyConfig.get().radius());
+        assertEquals(18, written.getAsJsonObject("general").get("radius").getAsInt());
+        assertStable(written);
 
         // Each bad value falls back on its own: the string radius gives zephyr's 40 and null
         // enabled gives true. Intensity 5 gives NORMAL, effects as a string leaves stripes on, and
         // the unknown density storm gives LUSH.
-        load("{\"radius\": 40}", null, "{\"general\": {\"radius\": \"wide\", \"enabled\": null, \"intensity\": 5},"
+        written = load("{\"radius\": 40}", null, "{\"general\": {\"radius\": \"wide\", \"enabled\": null, \"intensity\": 5},"
                 + " \"effects\": \"none\", \"ambient\": {\"fireflies\": {}, \"density\": \"storm\"}}");
         WindyConfig c = WindyConfig.get();
         assertEquals(40, c.radius());
@@ -104,22 +140,36 @@
         assertTrue(c.stripes());
         assertTrue(c.fireflies());
         assertEquals(WindyConfig.Density.LUSH, c.ambientDensity());
+
+        // The rewrite repairs the bad values on disk too: the fallbacks are written, and effects is
+        // a section again.
+        assertEquals(40, written.getAsJsonObject("general").get("radius").getAsInt());
+        assertEquals("NORMAL", written.getAsJsonObject("general").get("intensity").getAsString());
+        assertTrue(written.getAsJsonObject("effects").get("stripes").getAsBoolean());
+        assertEquals("LUSH", written.getAsJsonObject("ambient").get("density").getAsString());
+        assertStable(written);
     }
 
     @Test
     void numbersClampAndEnumNamesMatchInAnyCase() throws Exception {
         // Seed numbers are clamped: intensity 7 to LIVELY, gustiness 500 to 100, density -1 to OFF
         // and ambient radius 1 up to 8.
-        load("{\"intensity\": 7, \"gustiness\": 500}", "{\"density\": -1, \"radius\": 1}", null);
+        JsonObject written = load("{\"intensity\": 7, \"gustiness\": 500}", "{\"density\": -1, \"radius\": 1}", null);
         WindyConfig c = WindyConfig.get();
         assertEquals(WindyConfig.Intensity.LIVELY, c.intensity());
         assertEquals(100, c.gustiness());
         assertEquals(WindyConfig.Density.OFF, c.ambientDensity());
         assertEquals(8, c.ambientRadius());
+        // The clamped values, not the raw seeds, are what the rewrite holds.
+        assertEquals("LIVELY", written.getAsJsonObject("general").get("intensity").getAsString());
+        assertEquals(100, written.getAsJsonObject("general").get("gustiness").getAsInt());
+        assertEquals("OFF", written.getAsJsonObject("ambient").get("density").getAsString());
+        assertEquals(8, written.getAsJsonObject("ambient").get("radius").getAsInt());
+        assertStable(written);
 
         // c was fetched before this load yet reports the new values, so values read through it
         // follow each reload.
-        load(null, null, "{\"general\": {\"radius\": 100, \"gustiness\": -5, \"intensity\": \"subtle\"},"
+        written = load(null, null, "{\"general\": {\"radius\": 100, \"gustiness\": -5, \"intensity\": \"subtle\"},"
                 + " \"ambient\": {\"radius\": 100, \"density\": \"dEnSe\"}}");
         // Radius is capped at 48 and gustiness floored at 0, and enum names match in any letter
         // case.
@@ -129,9 +179,36 @@
         // Ambient radius tops out at 64.
         assertEquals(64, c.ambientRadius());
         assertEquals(WindyConfig.Density.DENSE, c.ambientDensity());
-
-        load(null, null, "{\"general\": {\"radius\": 2}}");
+        // The rewrite holds the clamped numbers and the enum names in upper case.
+        assertEquals(48, written.getAsJsonObject("general").get("radius").getAsInt());
+        assertEquals(0, written.getAsJsonObject("general").get("gustiness").getAsInt());
+        assertEquals("SUBTLE", written.getAsJsonObject("general").get("intensity").getAsString());
+        assertEquals(64, written.getAsJsonObject("ambient").get("radius").getAsInt());
+        assertEquals("DENSE", written.getAsJsonObject("ambient").get("density").getAsString());
+        assertStable(written);
+        // c still follows the extra reload.
+        assertEquals(48, c.radius());
+
+        written = load(null, null, "{\"general\": {\"radius\": 2}}");
         // Radius 2 is raised to 8, the same floor as the ambient radius.
         assertEquals(8, c.radius());
+        assertEquals(8, written.getAsJsonObject("general").get("radius").getAsInt());
+        assertStable(written);
+    }
+
+    @Test
+    void editedCommentsAreRestoredAndNeverFeedValues() throws Exception {
+        JsonObject written = load("{\"radius\": 30}", null, null);
+        List<Object> before = snapshot();
+
+        // A user-edited comment is treated like any unknown key: dropped and written afresh.
+        JsonObject edited = written.deepCopy();
+        edited.getAsJsonObject("general").addProperty("_comment_radius", "edited by hand");
+        JsonObject again = load(null, null, edited.toString());
+        assertEquals(before, snapshot());
+        assertEquals(written, again);
+
+        // Reloading the restored file twice in a row changes nothing further.
+        assertStable(assertStable(again));
     }
 }
